Fading a panel does not fade what is inside it. Each panel draws with only its own `alpha`, so when a dialog is faded in from 0.0, its child panels and their backgrounds appear at full opacity straight away. Text-drawing children that reuse the parent's tint do fade, so one dialog mixes faded and unfaded parts. Opacity should flow down the tree: what a panel draws should be its own alpha times the opacity of everything above it. `setAlphaRecursively` must still make a whole subtree look exactly the given opacity, and a panel taken out of a parent must stop inheriting its opacity.

On every frame, `render` rebuilds the tint as `new Color(1f, 1f, 1f, (float) alpha)`, using only the panel's own `alpha`. While looping over children it assigns `p.c = c` and then calls `p.render`. For a plain `Panel` child, that `render` immediately replaces `c` with a tint built from the child's own `alpha`, so the parent's value is thrown away before anything is drawn. The only children that really draw with the parent's tint are subclasses whose `render` never rebuilds `c`. The comment in that loop names StringWriter as one.

That is the cause, and it shows in the play state. There the talking panel is cleared and refilled, its `alpha` is set to 0.0, and a PanelFade towards 1.0 is added to its effects. The fade changes only that one panel's `alpha`. During the fade, the talking panel's own background is translucent. Any child `Panel` with a background draws at 1.0 from the first frame. Text children, if they are the non-rebuilding kind, follow the parent. The comment on `alpha` says it is meant for fading in and out, and a fade that leaves the contents solid defeats that.

The fix is for each panel to know the effective opacity of its parent and multiply its own `alpha` by it. I will add a field, `parentAlpha`, that defaults to 1.0. In the child loop the parent sets it on each child right next to `p.c = c`. At the top of `render` the panel computes `effectiveAlpha = alpha * parentAlpha` and builds `c` from that. The parent passes its own `effectiveAlpha` down, not its raw `alpha`, so the product builds up through any depth of nesting.

The code suggests a shortcut: read the inherited opacity from `c.a` at the start of `render`, since the parent has just overwritten `c`. That works for children but not for a root panel. Nobody overwrites a root's `c`, so on the next frame it would still hold the value the root built for itself. The root would then multiply its alpha by its own previous result every frame, and a root at 0.5 would fade towards zero. A separate field that only a parent writes avoids this. It stays at 1.0 for any panel that is drawn directly, so top-level panels look exactly as they do now.

Two worked examples. A talking panel at `alpha` 0.5, mid-fade, with one child `Panel` at `alpha` 1.0. Today the parent's background draws at 0.5 and the child's at 1.0. With the change, the child's `parentAlpha` is 0.5, so its `effectiveAlpha` and its background are 0.5. Now nest a child at 0.5 inside a parent at 0.5. Today both draw at 0.5. With the change the inner one draws at 0.25, which is what stacking two translucent layers should give.

That compounding makes `setAlphaRecursively` a problem. Today it writes the same value into every panel of the subtree. Each panel then draws at that value, which is the only way to fade a whole subtree under the current rules. Under the new rules, `setAlphaRecursively(0.5)` on a three-level tree would give 0.5, 0.25 and 0.125, so any fade that probably goes through this method would make deep content vanish far too fast.

So `setAlphaRecursively` will set `targetValue` on the panel it is called on and reset every descendant to 1.0, by recursing with 1.0. The visible result is the same as today: with the root at 0.5 and everything below at 1.0, every panel draws at 0.5. The difference a caller could notice is in the fields. Descendants now read 1.0 instead of the target value. The existing comment already warns that the children's own values are lost, and I will rewrite it to say what they become.

Children can leave a parent, which raises stale inheritance. `parentAlpha` is only refreshed when a parent renders the child. A child moved from a faded parent to the top level, or drawn directly by other code, would keep the last opacity it was given. So `remove` will set `p.parentAlpha` back to 1.0, but only when `children.remove(p)` returns true. A panel that was never a child here should not be touched, because it may belong to another parent. `clear` replaces the list without resizing or re-laying out. It will reset `parentAlpha` on the children it drops before swapping the list, and it still does no resizing or layout. The play state calls `clear` and then `calculateSize` on the talking panel, and neither of those changes.

Inactive panels need no special handling. The parent still writes `parentAlpha` before calling `p.render`, and the child returns at once if `active` is false. When the child is shown again, the next frame hands down the current value. Because `effectiveAlpha` is recomputed every frame, an effect that changes `alpha` on any ancestor shows up on the next render. That matches the promise in the existing comment above the tint, which I will widen to mention ancestors.

Subclasses that do not rebuild `c` keep working as they do. They still receive `p.c = c`, which now carries the parent's effective opacity rather than only its own `alpha`. That is more correct for them too: text inside a panel nested in a faded panel now fades with the outer one. Subclasses that override `render` and call `super.render` get the new behaviour automatically. Any subclass that builds its own tint from `alpha` without calling `super` would probably need to consider `parentAlpha` as well. That still has to be checked in the subclasses, but `parentAlpha` is protected so they can reach it.

Several comments must stay true. The class header says the parent gives each child its offset and tint; it will also mention the inherited opacity and the multiplication. The comment on `c` will say it is built from `alpha` times `parentAlpha`. The short trailing comment on `alpha` becomes a doc comment that explains `alpha` is the panel's own factor, not the final drawn opacity. The comment in the child loop gains one sentence on how rebuilding children combine the two. None of the layout, sizing, update or mouse code is involved, and the background drawing still takes `c` exactly as it did.

A test should render a parent at 0.5 holding a plain `Panel` child at 1.0 and check that the child's `c.a` is 0.5 after `render`. With a second nested child at 0.5, the inner `c.a` should be 0.25. It should call `setAlphaRecursively(0.3)` on a three-level tree and confirm that every level renders with `c.a` of 0.3 and that the descendants' `alpha` reads 1.0. It should also check that after `remove` or `clear`, a formerly faded child rendered on its own draws at its own `alpha`, and that a root panel's `c.a` stays equal to its `alpha` across repeated renders.

@@ -1,7 +1,8 @@
 /*
  * A tree of rectangular UI panels that render, size and update themselves recursively. Each panel
  * owns a list of child panels and a Layout. render asks the layout where each child goes, gives
- * the child its accumulated parentTransform offset and the parent's tint, then recurses.
+ * the child its accumulated parentTransform offset, the parent's tint and the parent's effective
+ * opacity, then recurses. A panel draws at its own alpha multiplied by that inherited opacity.
  * calculateSize works bottom-up, sizing children before asking the layout for this panel's size,
  * and add and remove keep that size and the layout current. update walks the children first, then
  * runs this panel's PanelEffect list and drops effects that report they are finished.
@@ -25,10 +26,20 @@
 	 */
 	protected ArrayList<Panel> children = new ArrayList<Panel>();
 	public ArrayList<PanelEffect> effects = new ArrayList<PanelEffect>();
-	public double alpha = 1.0; // opacity; intended to be used for fading in and out
-	/**
-	 * Tint used for drawing. render rebuilds it from alpha, and a parent overwrites a child's
-	 * value just before rendering that child.
+	/**
+	 * This panel's own opacity, used for fading in and out. What is drawn is this value multiplied
+	 * by the opacity inherited from the parent, so fading a panel fades everything inside it.
+	 */
+	public double alpha = 1.0;
+	/**
+	 * Effective opacity of the parent, handed down just before this panel renders. It stays 1.0
+	 * for a panel drawn directly rather than through a parent, and is reset when the panel is
+	 * removed from its parent.
+	 */
+	protected double parentAlpha = 1.0;
+	/**
+	 * Tint used for drawing. render rebuilds it from alpha times parentAlpha, and a parent
+	 * overwrites a child's value with its own tint just before rendering that child.
 	 */
 	protected Color c;
 	public int width, height;
@@ -73,9 +84,11 @@
 		// An inactive panel draws neither itself nor any of its descendants.
 		if (!active) return;
 		layout.initialLayout();
-		// The tint is rebuilt from alpha on every frame, so fades applied by effects show on the
-		// next render.
-		c = new Color(1f, 1f, 1f, (float) alpha);
+		// The tint is rebuilt on every frame from this panel's alpha times the opacity inherited
+		// from its parent, so fades applied by effects, here or on any ancestor, show on the next
+		// render.
+		double effectiveAlpha = alpha * parentAlpha;
+		c = new Color(1f, 1f, 1f, (float) effectiveAlpha);
 		renderBackground();
 		for (Panel p : children) {
 			layout.layoutNextComponent(p);
@@ -88,8 +101,10 @@
 			p.layout.parentTransformX = startXpx + layout.parentTransformX;
 			p.layout.parentTransformY = startYpx + layout.parentTransformY;
 			// Children share the parent's tint object. A subclass whose render does not rebuild c,
-			// such as StringWriter, draws with it.
+			// such as StringWriter, draws with it. A child that does rebuild c combines its own
+			// alpha with the effective opacity handed down here.
 			p.c = c;
+			p.parentAlpha = effectiveAlpha;
 			p.render(g, ticks);
 			// Called after each child's render, pairing with layoutNextComponent.
 			layout.layoutComponentDone(p);
@@ -254,7 +269,8 @@
 	}
 
 	public void remove(Panel p) {
-		children.remove(p);
+		// Only a panel that really was a child stops inheriting this panel's opacity.
+		if (children.remove(p)) p.parentAlpha = 1.0;
 		// This panel is resized after the child leaves, so its auto-sized bounds shrink.
 		calculateSize();
 		layout.layout();
@@ -269,17 +285,22 @@
 	}
 
 	public void clear() {
-		// Replaces the list without resizing or re-laying out this panel.
+		// Replaces the list without resizing or re-laying out this panel. The dropped children
+		// stop inheriting this panel's opacity.
+		for (Panel p : children)
+			p.parentAlpha = 1.0;
 		children = new ArrayList<Panel>();
 	}
 
 	/**
-	 * Overwrites alpha across the whole subtree, so the children's own alpha values are lost.
+	 * Makes the whole subtree draw at targetValue. Because opacity is inherited, only this panel
+	 * takes targetValue and every descendant is reset to 1.0, so the descendants' own alpha values
+	 * are lost.
 	 */
 	public void setAlphaRecursively(double targetValue) {
 		alpha = targetValue;
 		for (Panel p : children)
-			p.setAlphaRecursively(targetValue);
+			p.setAlphaRecursively(1.0);
 	}
 
 }
